When the payment dialog has no micro insurance on offer, tapping the insurance row still marks it as opted in with no product id, and tapping the hire button still records a hire. Neither should happen, so that the screen and the analytics match what can be bought.

Two branches of the click handler mishandle the case where no micro insurance is available. Action 12 sets result 71 and finishes only when dialog.microInsurance is non-null, but the hire_insure_assets event sits after that check and is logged regardless. The fallback branch flips insuranceOptedIn first and only then looks for a product id, so with none available it records an opt-in whose microInsuranceProductId is null and tells the binding to show it as selected. The insurance layout's root is wired with action 13, so its taps land in that fallback.

For action 12 I want the event to belong to the same condition as the result it describes, still logged after finish as it is now. For the toggle I work out the wanted state and the product id before writing anything, and apply them only if the tap deselects or an id exists. Storing 0 instead of null for a failed opt-in would be smaller, but the row would still look selected with nothing behind it. Refusing every tap when the id is missing would also be wrong: a dialog that is already opted in could then never be switched off.

Take insuranceOptedIn false and microInsurance null. Today a tap gives insuranceOptedIn true, microInsuranceProductId null and a selected row; afterwards all three stay as they were. With a product id of 42, the first tap gives true and 42 and the second gives false and 0, both before and after. A micro insurance whose product or id is missing behaves like an absent one for the toggle, while action 12 still returns it with result 71, since that branch only asks for the micro insurance itself.

Tests should pin down the ignored opt-in without an id, the deselect that works without one and resets to 0, the normal round trip, and the hire event appearing only alongside result 71. Whoever reads the hire_insure_assets counts will probably see fewer events, which is the intended correction. The comments in both branches describe the old behaviour, so they have to change too.

@@ -154,21 +154,26 @@
             }
 
             12 -> {
-                // Result 71 with the micro insurance is returned only when one is present, while
-                // the hire event is logged either way.
+                // Result 71 with the micro insurance is returned, and the hire event logged, only
+                // when one is present. Otherwise there is nothing to hire and the click does nothing.
                 if (dialog.microInsurance != null) {
                     dialog.intent.putExtra("microInsurance", dialog.microInsurance)
                     dialog.setResult(71, dialog.intent)
                     dialog.finish()
+                    AnalyticsTracker.getInstance(dialog).logSimpleEvent("hire_insure_assets")
                 }
-                AnalyticsTracker.getInstance(dialog).logSimpleEvent("hire_insure_assets")
             }
 
             else -> {
-                dialog.insuranceOptedIn = !dialog.insuranceOptedIn
-                // Deselecting resets microInsuranceProductId to 0. Selecting with no product id leaves it null.
-                dialog.microInsuranceProductId = if (dialog.insuranceOptedIn) dialog.microInsurance?.product?.id else 0L
-                dialog.binding.setMicroInsuranceOptedIn(dialog.insuranceOptedIn)
+                val optIn = !dialog.insuranceOptedIn
+                val productId = dialog.microInsurance?.product?.id
+                // Selecting needs a product id; without one the click changes nothing. Deselecting
+                // always works and resets microInsuranceProductId to 0.
+                if (!optIn || productId != null) {
+                    dialog.insuranceOptedIn = optIn
+                    dialog.microInsuranceProductId = if (optIn) productId else 0L
+                    dialog.binding.setMicroInsuranceOptedIn(optIn)
+                }
             }
         }
     }
